In the sectioned list, an adapter can say whether a row is a section header, but not which header an item row belongs to or where the item stands under it. Screens that handle a click only have a flat position to work with. Let callers look up both from a row position, with a clear "no such position" answer when there is none. Existing behaviour must not change.

Headers and items share one flat list, and the only structural question the adapter answers is isSection, which tests whether mList.get(pos) is a Section. That is enough to pick a view type, but it loses the grouping. The click callback carries an int position and a TYPE, so a screen that wants to know which group was tapped, or whether the row is the first under its header, has to walk the list itself. That walk depends on the rule for what counts as a header, and the adapter owns that rule, so the lookup belongs here.

I add two public methods beside isSection. findSectionPosition steps backwards from the given row until it meets a header and returns that index. findPositionInSection builds on it and returns the zero-based place of an item under its header. I return positions rather than the Section object on purpose. SelfStockEventDetailListAdapter overrides both isSection and getItemCount, so its row positions probably do not always match indexes in mList. Going through isSection respects such an override, whereas reading mList directly in the new code could pick the wrong element.

Take a list of header A, a1, a2, header B, b1, at positions 0 to 4. Today isSection(2) gives false and isSection(3) gives true, and nothing more can be asked. With the new methods, findSectionPosition(2) gives 0 and findPositionInSection(2) gives 1, while row 4 gives 3 and 0. For row 3, which is itself a header, findSectionPosition gives 3. Its place among the items has no meaning, so findPositionInSection gives RecyclerView.NO_POSITION instead of a misleading -1 computed by subtraction; the constant happens to have that same value, but the explicit check states the intent.

Items placed before any header also yield NO_POSITION from both methods. The same holds when NO_POSITION itself is passed in, which a view holder can report while its row is being removed: the loop starts below zero and never calls isSection, so even an unset list is harmless in that case. A position past the end, or a non-negative one with no list set, still fails as isSection does now. I keep that contract rather than hide a caller's mistake. The walk is linear in the distance to the header, which is fine for a click or a bind, and I prefer it to an index that would have to be kept in step with the caller's list.

A test should pin the five-row example above, a list whose first row is not a header, NO_POSITION as input, and a small subclass that overrides isSection, to prove that the lookup follows it. isSection itself stays as it is, so current callers get the same answers. It still has to be checked that no subclass already declares a method with either of these names. The description at the top of the class also gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Adapter base for a flat list in which section headers and their items share one list, and a row
  * counts as a header when its element is a Section. The list arrives through setList, which
  * repaints every row. Click, long-click, title and expand/collapse callbacks are held in fields
- * for subclasses to call from their view holders.
+ * for subclasses to call from their view holders. A row position can be resolved to the header it
+ * belongs to and to its place under that header.
  */
 package com.calnetor.irr.gongyong.comm.adapter.recyclerview.section;
 import com.calnetor.baseapp.view.adapter.recyclerview.section.SectionStateChangeListener;
@@ -50,6 +51,36 @@
     public boolean isSection(int pos) {
         // Needs a list already set and a position inside it; there is no null or range check here.
         return mList.get(pos) instanceof Section;
+    }
+
+    /**
+     * 返回pos所属分组的标题位置，pos本身是标题时返回pos
+     *
+     * @param pos 列表中的位置
+     * @return 标题位置，前面没有标题时返回 RecyclerView.NO_POSITION
+     */
+    public int findSectionPosition(int pos) {
+        // Goes through isSection, so a subclass that overrides it is followed here as well.
+        for (int i = pos; i >= 0; i--) {
+            if (isSection(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回pos在所属分组内的位置，从0开始，不计标题
+     *
+     * @param pos 列表中的位置
+     * @return 分组内的位置，pos是标题或不属于任何分组时返回 RecyclerView.NO_POSITION
+     */
+    public int findPositionInSection(int pos) {
+        int sectionPosition = findSectionPosition(pos);
+        if (sectionPosition == RecyclerView.NO_POSITION || sectionPosition == pos) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos - sectionPosition - 1;
     }
 
     /**
